The upload record list groups rows under date headers, but a header only shows the date. To find out how many uploads fall on a given day, the user has to scroll through the group and count the rows. We would like an option on the adapter that makes each date header also show how many records its group holds. The option should be off by default, so the existing list looks exactly as it does today. The number must agree with the grouping the list already uses.

Right now getView sets the date text on every bind from upload.getSdate(). It then decides whether the date layout is visible. Row 0 always shows it. Any later row shows it only when its sdate differs from the previous record's. The header text is always the bare date, so nothing in a header says how big the group below it is. The grouping is purely adjacent, as the existing comment says: dates A, A, B give headers on rows 0 and 2 only.

The request is an opt-in switch that appends the group size to the header. The UploadFragment builds the adapter with the three-argument constructor. That constructor has to keep producing today's output, so the flag starts as false. The switch is a setter that stores the flag and calls notifyDataSetChanged(). Visible rows then rebind straight away, so the caller does not need a separate refresh.

To get the count I also need to know whether a row starts a group. The current if/else already works this out, but only as a side effect of picking a visibility. I am turning it into one boolean. It is true for position 0, or when the sdate is not equal to the previous record's sdate. The || short-circuits, so row 0 still never calls equals against a previous element. That boolean drives both the visibility and the header text. When the row starts a group and the flag is on, the text becomes the sdate followed by the size in parentheses. In every other case it stays the bare sdate, as today. The text is set in both branches on every bind. This matters because rows are recycled through UploadViewHolder. A reused row that earlier showed "A (2)" must not keep the suffix once it binds a hidden header or the flag is off.

The size comes from a small private helper. It starts at the group's first position and walks forward while the next record's sdate equals the first record's. It stops at the first mismatch or at the end of the list. This deliberately matches the adjacency rule of the visibility check. If I counted every record with that date anywhere in the list, then A, B, A would show "A (2)" twice. Neither header would describe the rows actually under it. With the forward walk, A, B, A gives "A (1)", "B (1)", "A (1)". The helper compares through the beans' getSdate() and never assumes a concrete type for the date. Building the header uses plain string concatenation, so the helper works with whatever getSdate returns. As with the existing code, getSdate must be non-null.

I considered summing getCount() across the group to show total records rather than rows. That would mix two meanings: each row already says "n 条记录" for its own count. Summing would also depend on the count's type, which this adapter only ever concatenates into text. The number of rows in the group is unambiguous, and it is exactly what the user sees below the header.

I also considered computing all group sizes once, in the constructor or the setter. The fragment passes uploadList by reference, and it probably adds to that list and calls notifyDataSetChanged later. A table built up front would go stale. Counting at bind time only costs a walk over one group, and only for rows that start a group. For an upload history that is cheap.

Worked through with dates A, A, B and the flag off: row 0 shows "A", row 1 hides its header, row 2 shows "B". That is identical to the present lines. With the flag on: row 0 shows "A (2)", because the walk from 0 passes row 1 and stops at B. Row 1 stays hidden with plain text. Row 2 shows "B (1)", because the walk reaches the end of the list. A single-element list shows "A (1)" when the flag is on.

A test should pin down four things. First, the default output is unchanged. Second, the sizes for A, A, B and for A, B, A are as above. Third, a recycled view bound with the flag off carries no leftover suffix. Fourth, calling the setter triggers a rebind. I am also updating the existing grouping comment so it mentions the optional size.

@@ -30,12 +30,23 @@
 	private List<UploadBean> uploads;
 	private Context context;
 	private ImageLoader imageLoader;
+	// Whether a date header also shows how many records its group holds; off by default.
+	private boolean showGroupSize;
 
 	public UploadAdapter(Context context, List<UploadBean> uploads, ImageLoader imageLoader) {
 		super();
 		this.context = context;
 		this.uploads = uploads;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets whether each date header also shows the number of records in its group, e.g.
+	 * "A (2)". When off (the default) the header shows only the date.
+	 */
+	public void setShowGroupSize(boolean showGroupSize) {
+		this.showGroupSize = showGroupSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,18 +81,17 @@
 		} else
 			holder = (UploadViewHolder) convertView.getTag();
 		UploadBean upload = uploads.get(position);
-		holder.dateView.setText(upload.getSdate());
 		// The first row always shows its date; later rows show it only when their sdate differs
 		// from the previous record's. For example, dates A, A, B show headers on rows 0 and 2
-		// only. getSdate must be non-null for equals.
-		if (position == 0)
-			holder.dateLayout.setVisibility(View.VISIBLE);
-		else {
-			if (upload.getSdate().equals(uploads.get(position - 1).getSdate()))
-				holder.dateLayout.setVisibility(View.GONE);
-			else
-				holder.dateLayout.setVisibility(View.VISIBLE);
-		}
+		// only, which read "A (2)" and "B (1)" when showGroupSize is on. getSdate must be
+		// non-null for equals.
+		boolean groupStart = position == 0
+				|| !upload.getSdate().equals(uploads.get(position - 1).getSdate());
+		holder.dateLayout.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+		if (groupStart && showGroupSize)
+			holder.dateView.setText(upload.getSdate() + " (" + getGroupSize(position) + ")");
+		else
+			holder.dateView.setText(upload.getSdate());
 		// The image call runs on every bind, so a reused row is pointed at the new record's image.
 		ImageLoaderUtil.displayImage(imageLoader, upload.getImg(), holder.shipperIcon);
 		holder.shipperNameView.setText(upload.getShipper_name());
@@ -89,6 +99,21 @@
 		holder.countView.setText(upload.getCount() + " 条记录");
 		holder.noteView.setText(upload.getNote());
 		return convertView;
+	}
+
+	/**
+	 * Counts the records of the group starting at position: that record and every directly
+	 * following record with the same sdate, matching the adjacent grouping of the headers.
+	 */
+	private int getGroupSize(int position) {
+		UploadBean first = uploads.get(position);
+		int size = 1;
+		for (int i = position + 1; i < uploads.size(); i++) {
+			if (!first.getSdate().equals(uploads.get(i).getSdate()))
+				break;
+			size++;
+		}
+		return size;
 	}
 
 	class UploadViewHolder {
